The unit bean only hands back raw stored values, so every screen has to interpret them itself. It parses the geofence radius text, compares the system status Integer against 1, cuts the first three characters off the unit type, and treats the block end time as a bare number. Each of these throws on an ordinary bad value: a null status, a short or missing type, or a radius that is not a number. The bean should answer these questions itself, safely and the same way for every caller. The existing getters and setters must behave exactly as they do today.

The class is a plain holder. It has String IDs, three Integer status fields that start as null, a geofence radius kept as text with the initial value "500", a primitive long block end time, a unit type string, and a poll flag that starts at 0. Every getter returns the field and every setter stores what it is given. That is deliberate and I want to keep it, because the database layer fills these objects straight from cursor columns.

The trouble is on the reading side. The map screen does `unit.getSystemStatus().equals(1)`, which throws a NullPointerException if the status was never set. It does `unit.getUnitType().substring(0, 3).toUpperCase().equals("SEC")`, which throws if the type is null or shorter than three characters. It does `Double.parseDouble(unit.getGeofenceRadius())`, which throws a NumberFormatException on any text that is not a number. The database helper spells out `getPollUnitLocationSent() != null && ...equals(1)` by hand. So the meaning of each raw value gets re-derived at every call site, each time with its own failure modes. The field comment even says that radius parsing happens outside the class.

I want the bean to own these interpretations. I will add read-only query methods next to the raw accessors. Each one returns a plain boolean, double or long and never throws on a missing or malformed stored value. I considered changing the existing getters instead, for example making `getGeofenceRadius` return a double or `getSystemStatus` never return null. I rejected that. Callers rely on the current types and on null meaning "not loaded", and the database helper passes strings straight through. The new methods sit beside the old ones, and nothing that compiles today changes meaning.

For the system status, `isSystemActive()` is true only when `systemStatus` is non-null and equals 1, matching the one comparison callers make today. I leave out output and geofence status helpers. The code only shows that output status is checked against 0 or 1, not what those values mean, and I would rather not invent a meaning.

The geofence radius gets the most work. The default "500" becomes a public constant, `DEFAULT_GEOFENCE_RADIUS`, and the field initializer uses it, so a fresh object still starts with exactly the text "500". `getGeofenceRadiusValue()` parses the stored text through a private helper. That helper returns a negative sentinel for null, for unparsable text, and for NaN or infinite results, catching the NumberFormatException itself. The getter returns the parsed value only if it is strictly positive; otherwise it falls back to parsing the default. A radius of zero or below makes no sense for a fence, so treating it like garbage seems right. I need to mend the field comment, because parsing now does happen in this class.

The matching `setGeofenceRadiusValue(double)` writes the number back as text. The radius is stored and probably synced as a string, so I want whole numbers to keep the current shape: 300.0 is stored as "300", not "300.0". Fractional values go through `String.valueOf`. A non-positive, NaN or infinite argument restores the default text instead of storing something the reader would reject anyway.

For blocking, `blockedEndTime` is a long that starts at 0, and the configuration code resets it to 0. So 0 is clearly "not blocked". The name suggests an absolute end moment. That is probably a millisecond timestamp, but the bean does not need to know the unit as long as the caller passes "now" in the same unit. `isBlockedAt(now)` is true when the end time is positive and `now` is strictly before it. `getRemainingBlockTime(now)` returns the difference while blocked and 0 otherwise, so it is never negative. `blockFor(duration, now)` sets the end to `now + duration`, clamps to `Long.MAX_VALUE` instead of overflowing, and clears the block for a non-positive duration. `clearBlock()` sets 0. Taking `now` as a parameter instead of reading the clock keeps the bean free of side effects and makes the behaviour trivially testable.

For the unit type, `isSecurityUnit()` uses `regionMatches` with case ignored against the prefix "SEC". It gives the same answer as the substring check for every type of three or more characters. It returns false for null or shorter types instead of throwing.

The poll flag gets `isPollUnitLocationSent()`, true only when the Integer is non-null and equals 1, which is exactly the condition the database helper writes out today. A fresh object has the flag at 0, so the method returns false there.

Two examples show the difference. Suppose the radius text is "abc". Today the map screen's `Double.parseDouble` throws a NumberFormatException. With the new code, `getGeofenceRadiusValue()` returns 500.0, while `getGeofenceRadius()` still returns "abc" for anyone who wants the raw text. Suppose the type is "SE". Today the substring call throws a StringIndexOutOfBoundsException, and `isSecurityUnit()` returns false; a type of "sec-200" gives true both ways. For blocking, with an end time of 10000, `isBlockedAt(4000)` is true and `getRemainingBlockTime(4000)` is 6000. At 12000 the first is false and the second is 0.

Remaining edge cases are for the tests to pin down. The radius text " 250 " parses to 250.0, because `Double.parseDouble` tolerates surrounding whitespace, just as the caller's own parse does. The text "-5" falls back to 500.0. Calling `setGeofenceRadiusValue(Double.NaN)` stores "500". A block end time of exactly `now` is not blocked, because the comparison is strict. `blockFor(Long.MAX_VALUE, 1)` ends at `Long.MAX_VALUE` instead of wrapping negative. A system status of null gives `isSystemActive()` false without throwing.

Nothing else has to change for this to compile. The existing callers keep working, since no signature, default value or stored format moves. The field still holds the same "500" string, and every getter and setter is untouched. Moving the map screen and the database helper onto the new methods is follow-up work in those files, and each can switch over one call site at a time. The header comment of the class gets a sentence about the interpreting helpers, so that it no longer describes the class as only plain getters and setters.

@@ -1,10 +1,18 @@
 /*
  * Holds one tracked unit's IDs, last position and status values, with plain getters and setters
- * that store any value, null included, as given.
+ * that store any value, null included, as given. Alongside them it offers read-only helpers that
+ * interpret the raw values (system status, unit type, geofence radius, block window, poll flag)
+ * without throwing on a missing or malformed value.
  */
 package com.lanlaza.gosttracker.bean;
 
 public class BeanUnit {
+    /**
+     * Radius text used when no usable geofence radius has been set.
+     */
+    public static final String DEFAULT_GEOFENCE_RADIUS = "500";
+    private static final String SECURITY_UNIT_PREFIX = "SEC";
+    private static final int STATUS_ON = 1;
     private String unitID;
     private String name;
     private String lastPositionID;
@@ -19,10 +27,10 @@
     private Integer systemStatus;
     private Integer geofenceStatus;
     /**
-     * The geofence radius is kept as text and starts as "500" until a setter replaces it; any
-     * parsing into a number happens outside this class.
-     */
-    private String  geofenceRadius="500";
+     * The geofence radius is kept as text and starts as DEFAULT_GEOFENCE_RADIUS ("500") until a
+     * setter replaces it; getGeofenceRadiusValue() parses it and falls back to that default.
+     */
+    private String  geofenceRadius=DEFAULT_GEOFENCE_RADIUS;
     /**
      * This is a primitive long, so a new object starts at 0 rather than null.
      */
@@ -98,6 +106,13 @@
         this.systemStatus = systemStatus;
     }
 
+    /**
+     * True only when the system status has been set to 1; null or any other value gives false.
+     */
+    public boolean isSystemActive() {
+        return systemStatus != null && systemStatus.intValue() == STATUS_ON;
+    }
+
     public Integer getGeofenceStatus() {
         return geofenceStatus;
     }
@@ -114,6 +129,49 @@
         this.geofenceRadius = geofenceRadius;
     }
 
+    /**
+     * Parses the stored radius. A null, unparsable, non-finite or non-positive value yields the
+     * default radius instead of an exception.
+     */
+    public double getGeofenceRadiusValue() {
+        double parsed = parseRadius(geofenceRadius);
+        if (parsed > 0) {
+            return parsed;
+        }
+        return Double.parseDouble(DEFAULT_GEOFENCE_RADIUS);
+    }
+
+    /**
+     * Stores a numeric radius as text, whole numbers without a fraction. A non-positive or
+     * non-finite value restores the default.
+     */
+    public void setGeofenceRadiusValue(double radius) {
+        if (radius > 0 && !Double.isInfinite(radius) && !Double.isNaN(radius)) {
+            if (radius == Math.floor(radius) && radius < Long.MAX_VALUE) {
+                this.geofenceRadius = String.valueOf((long) radius);
+            } else {
+                this.geofenceRadius = String.valueOf(radius);
+            }
+        } else {
+            this.geofenceRadius = DEFAULT_GEOFENCE_RADIUS;
+        }
+    }
+
+    private static double parseRadius(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public long getBlockedEndTime() {
         return blockedEndTime;
     }
@@ -122,6 +180,38 @@
         this.blockedEndTime = blockedEndTime;
     }
 
+    /**
+     * True while the given time is before the stored block end time. An end time of 0 never blocks.
+     */
+    public boolean isBlockedAt(long now) {
+        return blockedEndTime > 0 && now < blockedEndTime;
+    }
+
+    /**
+     * Time left in the block at the given moment, never negative.
+     */
+    public long getRemainingBlockTime(long now) {
+        return isBlockedAt(now) ? blockedEndTime - now : 0;
+    }
+
+    /**
+     * Sets the block end time to now plus the duration, clamped instead of overflowing; a
+     * non-positive duration clears the block.
+     */
+    public void blockFor(long duration, long now) {
+        if (duration <= 0) {
+            this.blockedEndTime = 0;
+        } else if (duration > Long.MAX_VALUE - now) {
+            this.blockedEndTime = Long.MAX_VALUE;
+        } else {
+            this.blockedEndTime = now + duration;
+        }
+    }
+
+    public void clearBlock() {
+        this.blockedEndTime = 0;
+    }
+
     public String getUnitType() {
         return unitType;
     }
@@ -130,6 +220,13 @@
         this.unitType = unitType;
     }
 
+    /**
+     * True when the unit type starts with "SEC", ignoring case. Null or shorter types give false.
+     */
+    public boolean isSecurityUnit() {
+        return unitType != null && unitType.regionMatches(true, 0, SECURITY_UNIT_PREFIX, 0, SECURITY_UNIT_PREFIX.length());
+    }
+
     public Integer getPollUnitLocationSent() {
         return pollUnitLocationSent;
     }
@@ -137,4 +234,11 @@
     public void setPollUnitLocationSent(Integer pollUnitLocationSent) {
         this.pollUnitLocationSent = pollUnitLocationSent;
     }
+
+    /**
+     * True only when the poll flag has been set to 1; null or any other value gives false.
+     */
+    public boolean isPollUnitLocationSent() {
+        return pollUnitLocationSent != null && pollUnitLocationSent.intValue() == STATUS_ON;
+    }
 }
